The delete confirmation and the success toast never say how many pictures are involved. A user who marked several thumbnails cannot check the selection before confirming, or see afterwards how many were removed. Both messages should state the number of affected pictures.

When the trash is tapped and `mediaStorage.imagesToDelete` is not empty, an `AlertDialog` opens with the fixed `R.string.delete_dialog_description` message. On confirm, `deleteImages()` runs and a toast shows the fixed `R.string.delete_success_toast`. The size of `imagesToDelete` is already read twice in this flow, once before the dialog opens and once on confirm, but it only serves as a guard. The user never sees it. With a grid of small thumbnails it is easy to mark one picture too many, or to miss one, and nothing in the dialog shows this.

The cleaner approach would be format strings with a placeholder in the resources. That would change the shape of existing resource strings, which may be translated, and every locale would need updating. Instead I add a small helper, `withCount(resId, count)`. It returns the resolved string followed by the count in parentheses. Both call sites use it. The resource texts stay the same, so every existing translation keeps working. `setMessage` and `Toast.makeText` both have overloads that take a `CharSequence`, so passing a `String` works.

The toast count needs care. `deleteImages()` probably empties or changes `imagesToDelete`, so I read the size into a local `deleted` before calling it. The dialog message takes the size when the dialog is built. The dialog is modal, so the selection cannot change while it is open. The confirm guard stays as it is, and so does the `onResume()` reload after deleting.

For example, with three pictures marked, the dialog today shows only the description text. With the helper it shows the description text followed by " (3)". After confirming, the toast shows the success text followed by " (3)" instead of the bare success text. With zero marked, the trash still does nothing, because the outer size check is unchanged. A test should mark two images, confirm the deletion, and check that the toast text ends with " (2)" even though the selection has been consumed by then.

@@ -129,17 +129,19 @@
                             new AlertDialog.Builder(activity)
                                 .setIcon(android.R.drawable.ic_dialog_alert)
                                 .setTitle(R.string.delete_dialog_title)
-                                .setMessage(R.string.delete_dialog_description)
+                                .setMessage(withCount(R.string.delete_dialog_description, mediaStorage.imagesToDelete.size()))
                                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
                                 {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // The count is checked again when the user confirms. After
                                         // the delete, onResume runs again to build a new storage
-                                        // and reload the grid.
+                                        // and reload the grid. The count is read before deleting
+                                        // so the toast can report it.
                                         if (mediaStorage.imagesToDelete.size() > 0) {
+                                            int deleted = mediaStorage.imagesToDelete.size();
                                             mediaStorage.deleteImages();
-                                            Toast.makeText(context, R.string.delete_success_toast, Toast.LENGTH_SHORT).show();
+                                            Toast.makeText(context, withCount(R.string.delete_success_toast, deleted), Toast.LENGTH_SHORT).show();
                                             onResume();
                                         }
                                     }
@@ -166,6 +168,14 @@
         }
     }
 
+    /**
+     * Appends the number of pictures in parentheses to a string resource, so the delete dialog and
+     * the success toast tell the user how many pictures are affected.
+     */
+    protected String withCount(int resId, int count) {
+        return getString(resId) + " (" + count + ")";
+    }
+
     @Override
     protected void onPause() {
         // Finishing and dropping the storage here means a load that ends later reads null in
